In dimensions with a ceiling, such as the Nether, a hellpod called to a target under the rock starts at a height that ignores the roof, so it can come down on top of it and never reach the target. Pods there should start inside the target's cavern; other dimensions stay unchanged.

Today drop derives the start height from two numbers only: DROP_HEIGHT above target.y, capped one block below level.maxBuildHeight. It never looks at what lies between that height and the target. The header comment says the pod falls straight down and crushes what it lands on, so a solid layer in that column probably stops it. In the open this is harmless, but in the Nether the start height can lie above the bedrock roof, and the call is then wasted on a target the player picked correctly.

I only want different behaviour where dimensionType().hasCeiling() is true. In an open-sky dimension, a pod hitting the roof of a house or the surface above a cave is a reasonable result of dropping something from the sky, so that height stays as it is. Lowering DROP_HEIGHT would not help, because cavern heights vary and every other drop would get shorter too. Instead, I cast a ray from the target up to the usual start height with ClipContext, and place the pod one bbHeight below the first block collider it meets.

Suppose DROP_HEIGHT is 120, the pod is 3 blocks tall, and the target is at y 40 in the Nether under rock that begins at y 70. The present lines give a start at y 160, above the roof; the new ones give y 67. If the rock begins at y 42, subtracting the pod's height would give 39, which is below the target, so the result is clamped to target.y and the pod starts at 40. When the ray meets no collider, as in an open shaft or for a target standing on top of the roof, the usual height applies.

The signature of drop and its null result stay the same, so StratagemItem, which compares the result with null, needs no change. The fall simply becomes shorter under a ceiling. The two comments that promise a fixed or high start need rewording. Tests should pin down the y 67 and y 40 cases, a ceilinged dimension with a clear column, and an open-sky dimension with a block above the target, where the start height must not move.

@@ -1,5 +1,5 @@
 /*
- * Base of every hellpod: the pod is placed high above its target by drop, falls straight down at
+ * Base of every hellpod: the pod is placed above its target by drop, falls straight down at
  * a fixed speed, crushes what it lands on, then runs LANDED and DEPLOYING before it turns ACTIVE
  * and its subclass takes over in tickActive. Phase and the tick it began are synced, so clients
  * see the same lifecycle (anything not ACTIVE is inert for the client effects).
@@ -121,13 +121,26 @@
             SynchedEntityData.defineId(AbstractHellpodEntity::class.java, EntityDataSerializers.LONG)
 
         /**
-         * Creates a pod of [type] DROP_HEIGHT above [target] (below the build limit) and adds it;
+         * DROP_HEIGHT above [target], below the build limit. In a dimension with a ceiling the pod
+         * starts under the first block collider over the target instead, but never below the target.
+         */
+        private fun startHeight(pod: AbstractHellpodEntity, level: ServerLevel, target: Vec3): Double {
+            val top = minOf(target.y + DROP_HEIGHT, level.maxBuildHeight - 1.0)
+            if (!level.dimensionType().hasCeiling()) return top
+            val up = Vec3(target.x, top, target.z)
+            val hit = level.clip(ClipContext(target, up, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pod))
+            if (hit.type != HitResult.Type.BLOCK) return top
+            return maxOf(hit.location.y - pod.bbHeight, target.y)
+        }
+
+        /**
+         * Creates a pod of [type] above [target], at the height startHeight gives, and adds it;
          * null when creation or the spawn fails.
          */
         fun drop(type: EntityType<*>, level: ServerLevel, target: Vec3, yaw: Float, owner: Player?): AbstractHellpodEntity? {
             val pod = type.create(level) as? AbstractHellpodEntity ?: return null
             pod.ownerId = owner?.uuid
-            val y = minOf(target.y + DROP_HEIGHT, level.maxBuildHeight - 1.0)
+            val y = startHeight(pod, level, target)
             pod.moveTo(target.x, y, target.z, yaw, 0f)
             pod.entityData.set(PHASE_START, level.gameTime)
             return pod.takeIf { level.addFreshEntity(it) }
